The home screen forgets which column the user was reading. When a login brings in a new column list, the tabs are rebuilt, but the pager stays on the same numeric tab index. After the list is reordered, or a column is dropped, the user silently lands on a different column. The same happens when the fragment is recreated: the old index is restored against a list that may have changed.

The column the user had open should stay selected through a refresh or a recreation. If it no longer exists, the nearest remaining tab should be shown.

Today the fragment takes `mApp.lanmu`, sorts it with `MyApplication.sortLanMu` and hands it to a `FragmentPagerAdapter` whose `getItemId` is the column's `classid` and whose `getItemPosition` always answers `POSITION_NONE`. In `onResume`, when `mApp.lanmuIsChange` is raised, it reassigns `columnInfo`, sorts again and calls `notifyDataSetChanged` on both the adapter and the `TabPageIndicator`. The page-change listener's `onPageSelected` is empty, so nothing in the fragment knows which column the user is on. The only record of the selection is the pager's numeric current item.

That numeric index is the cause of the problem. With `POSITION_NONE`, the support `ViewPager` drops and re-places every page on a data change. For the current page it keeps the old index, clamped to the new count. So the pages are right, and thanks to the `classid` item ids the fragments even follow their columns. But the pager still shows "whatever now sits at index N".

Take columns A (classid 10), B (20) and C (30), with the user on C at index 2. Suppose a login stores a list that sorts as C, A, B. Today the pager stays at index 2 and the user is looking at B. Now take the case where the new list is just A, B. Today the index is clamped to 1 and the user again ends up on B, with nothing deciding that on purpose.

The same flaw shows up on recreation. The pager saves its own index in its view state. That state is restored after `onCreateView` returns, so an index saved against one ordering is applied to whatever ordering `onCreate` has just sorted.

I want the selection held by what identifies a column, its `classid`, and not by its position. I also keep the last index as a fallback for when that classid has disappeared.

I add `selectedClassId`, `selectedPosition` and `hasSelectedColumn`. A boolean is better than a sentinel classid, because I cannot be sure no real column uses -1.

A small `rememberColumn(position)` fills these from `columnInfo` and ignores out-of-range positions. The empty `onPageSelected` calls it, so taps on the tab strip, swipes and direct `viewPager.setCurrentItem` calls all feed the memory. The test support drives the pager through `viewPager.setCurrentItem`, and the indicator forwards the pager's page changes to this listener, so those calls are recorded too.

Restoring is done by `restoreSelectedColumn`. It looks the remembered classid up with `findPositionByClassId`, a plain loop that returns the first match or -1. If there is no match, it falls back to `selectedPosition` clamped into the new list. It then selects the result through `indicator.setCurrentItem`, which also moves the pager and keeps the tab highlight in step, and records it. With nothing remembered yet, the fallback index is 0, which is what a fresh fragment shows anyway. Calling it at the end of `onCreateView` therefore also gives the first page a recorded classid. That matters, because the pager does not report the initial page through `onPageSelected`.

Now the examples again. In the reordered list C, A, B, `findPositionByClassId(30)` returns 0 and the user stays on C. In the list A, B there is no 30, so the fallback is min(2, 1) = 1. B is shown, and from then on `selectedClassId` is 20, so a later refresh follows B and not index 1.

I do not simply read `columnInfo.get(viewPager.getCurrentItem())` in `onResume` before swapping lists. The comment in `onCreate` says `columnInfo` is the application's own list and not a copy. It is probably updated in place by whoever sets `lanmuIsChange`. By the time `onResume` runs, the entry at the current index may already belong to the new list. Only a value recorded when the user made the choice is reliable, which is why the listener does the bookkeeping.

The listener brings its own edge case. While `onResume` calls the two `notifyDataSetChanged` methods, the pager may move to a clamped index, and the indicator re-applies its selected tab. Either can fire `onPageSelected` with an index that now belongs to a different column, and that would overwrite the remembered classid before I can use it.

To prevent this, a `refreshingColumns` flag is raised around the list swap, and the listener ignores page changes while it is set. `restoreSelectedColumn` then runs after the flag is lowered. Its own `setCurrentItem` may fire the listener again, which only records the same column twice.

For recreation I switch off the pager's own state saving with `setSaveEnabled(false)`. That leaves the fragment's classid the single source of truth. It is preferable to fighting the restored index later in the lifecycle, because view state is restored after `onActivityCreated` and would otherwise win. The child fragment manager keeps the column pages' state itself, so only the index is affected.

The fragment saves `selectedClassId` and `selectedPosition` in `onSaveInstanceState`, only when something has been selected. `onCreate` reads them back only if the key is present. When only the view is torn down and rebuilt, the fields survive in the instance and `onCreateView` reapplies them directly.

A few edges remain. An empty column list makes `restoreSelectedColumn` return early, so no index arithmetic runs on size 0 and no tab is forced. Duplicate classids already share a page, per the comment on `getItemId`. The lookup takes the first of them, which is consistent with that.

Login and subscription behaviour stay as they are. So do `lanmuIsChange` being cleared after a rebuild, and the public `viewPager` field callers reach. I also update the comments that now need it: the class description, the note on `getItemPosition` about the index the pager keeps, and the `onResume` explanation.

A test should fix three things. After selecting a column and raising `lanmuIsChange` with a reordered list, a resume leaves the pager on the same classid. If that column is gone, the pager lands on the old index clamped to the new size. Finally, recreating the fragment keeps the chosen classid and does not fall back to the old index.

@@ -22,6 +22,8 @@
 /**
  * Shows the application's news columns as tabs over a pager. The subscription button opens
  * subscriptions only for a logged-in user and otherwise sends the user to log in first.
+ * The column the user is reading stays selected, by classid, when the column list is refreshed
+ * or the fragment is recreated.
  */
 public class HomeFragment extends Fragment {
     private View contextView;
@@ -32,6 +34,16 @@
     private LinearLayout    subAdd;
     private static final int requestCode_ToSubAdd = 6666;
     private FragmentPagerAdapter adapter;
+    private static final String STATE_SELECTED_CLASSID = "selectedClassid";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // The column the user chose, kept by classid because the tab index of a column changes when
+    // the list is reordered. selectedPosition is only a fallback for a column that has gone.
+    private int selectedClassId;
+    private int selectedPosition = 0;
+    private boolean hasSelectedColumn = false;
+    // Set while the column list is swapped, so page changes made by the pager itself are not
+    // taken for the user's choice.
+    private boolean refreshingColumns = false;
 
 
     @Override
@@ -42,6 +54,11 @@
         mApp =(MyApplication) getActivity().getApplication();
         columnInfo=mApp.lanmu;
         MyApplication.sortLanMu(columnInfo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASSID)) {
+            selectedClassId = savedInstanceState.getInt(STATE_SELECTED_CLASSID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            hasSelectedColumn = true;
+        }
     }
 
     @Override
@@ -73,6 +90,10 @@
         adapter=new TabPageIndicatorAdapter(HomeFragment.this);
         viewPager = (ViewPager) contextView.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        // The pager would otherwise restore its page by index after this method returns, which
+        // can point at another column once the list has been reordered; the selection is kept by
+        // classid in this fragment instead.
+        viewPager.setSaveEnabled(false);
 
         indicator = (TabPageIndicator) contextView.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
@@ -89,9 +110,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While the column list is being swapped the pager may move to a clamped index
+                // that belongs to another column; that is not a choice made by the user.
+                if (!refreshingColumns) {
+                    rememberColumn(position);
+                }
             }
         });
 
+        restoreSelectedColumn();
         return contextView;
     }
 
@@ -131,7 +158,8 @@
         }
         /**
          * POSITION_NONE makes the pager re-place every page after notifyDataSetChanged, so a
-         * changed column list actually redraws.
+         * changed column list actually redraws. The pager keeps its numeric index through this,
+         * so onResume selects the remembered column again afterwards.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -154,15 +182,69 @@
         super.onResume();
         Log.e("debug","HomeFragment mApp.lanmuIsChange="+(mApp==null?"null":mApp.lanmuIsChange));
         // lanmuIsChange is raised when a login stores a new column list. The tab strip builds its
-        // tabs separately, so it needs its own refresh. The flag is cleared so later resumes do
-        // not rebuild again.
+        // tabs separately, so it needs its own refresh. Afterwards the column the user had open is
+        // selected again by classid, since the old tab index may now belong to another column.
+        // The flag is cleared so later resumes do not rebuild again.
         if (mApp!=null&&mApp.lanmuIsChange) {
+            refreshingColumns = true;
             columnInfo=mApp.lanmu;
             MyApplication.sortLanMu(columnInfo);
             adapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
+            refreshingColumns = false;
+            restoreSelectedColumn();
             mApp.lanmuIsChange=false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColumn) {
+            outState.putInt(STATE_SELECTED_CLASSID, selectedClassId);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Records the column at the given tab index as the user's choice.
+     */
+    private void rememberColumn(int position) {
+        if (columnInfo == null || position < 0 || position >= columnInfo.size()) {
+            return;
+        }
+        selectedClassId = columnInfo.get(position).classid;
+        selectedPosition = position;
+        hasSelectedColumn = true;
+    }
+
+    /**
+     * Returns the tab index of the first column with this classid, or -1 if there is none.
+     */
+    private int findPositionByClassId(int classid) {
+        for (int i = 0; i < columnInfo.size(); i++) {
+            if (columnInfo.get(i).classid == classid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered column again, looked up by classid so that a reordered or replaced
+     * column list still shows the same column. If that column is gone, the tab at the remembered
+     * index, clamped to the new list, is shown and becomes the remembered column.
+     */
+    private void restoreSelectedColumn() {
+        if (columnInfo == null || columnInfo.isEmpty()) {
+            return;
+        }
+        int position = hasSelectedColumn ? findPositionByClassId(selectedClassId) : -1;
+        if (position < 0) {
+            position = Math.max(0, Math.min(selectedPosition, columnInfo.size() - 1));
+        }
+        indicator.setCurrentItem(position);
+        rememberColumn(position);
     }
 
     private void toSubAdd() {
